When non-purgeable.db on a device carries a higher schema version than the installed app supports, for instance after going back to an older build, the database cannot be opened: Room finds no migration path and throws, and the same happens on every later attempt. The app should open a working, empty database in that case. The newer data must not be destroyed, because this store exists to keep it. It should stay on the device beside the live database under a different name, and a repeat of the situation must not overwrite an earlier kept copy. Files at a supported version, and unreadable files, are treated as today.

The provider for NonPurgeableDatabase names the file non-purgeable.db, registers five migrations and builds. Nothing looks at the file already on the device. The comment above the builder states the policy: with no destructive fallback, a gap in the chain makes Room throw on open rather than wipe the data. That is right for a forgotten upgrade step, which a developer can fix, but the same rule also catches a file newer than the app. The registered steps are evidently meant to go upward, so no path leads from a higher version down, and Room throws an IllegalStateException when the database is first used. The file does not change, so the next start fails in the same way.

The obvious one-line answer is Room's destructive fallback limited to downgrades. It removes the crash, but it drops every table in a database whose whole purpose is not to be purged. Writing downward migrations is no better: an older build cannot contain steps for a schema that is designed after it ships. What remains is to leave the newer file intact, move it out of the way under another name, and let Room create a fresh one. The user starts empty in that build, but nothing is deleted, and a later build or a support tool can still read the old file.

To decide, I need the version the app supports. The version declared on the database class sits elsewhere and, as far as I know, Room's annotation is not kept for reading at run time. The highest endVersion among the registered migrations is the nearest thing this class owns. I put the migrations in one array that feeds both addMigrations and the check, so a step registered later raises the limit by itself. This relies on the chain reaching the declared version, which still has to be checked against the database class; if it did not, upgrades would already throw, but a fresh file at the declared version would wrongly look too new.

The file's version comes from opening it read-only through SQLiteDatabase and asking getVersion. Reading the header bytes by hand is tempting, but with write-ahead logging the latest version number may still sit in the -wal file, and SQLite resolves that for me. Read-only also means the check does not switch the journal mode of a healthy file. The default error handler deletes a corrupt database, which a mere check must not do, so I pass a handler that does nothing. Any SQLiteException then yields 0, which never counts as too new, and Room deals with the file as it does now.

Take a chain whose highest end version is 6 and a file at version 7. Today the builder is set up, the first query makes Room look for a path from 7 to 6, finds none and throws. With the check, 7 is greater than 6, so the file becomes non-purgeable.db.v7 and Room creates a new non-purgeable.db. With a file at version 3, the comparison 3 <= 6 returns early, nothing is renamed, and the migrations run as before. Equality also returns early, so a file at 6 stays where it is.

The rename has its own edge cases. On Android renameTo silently replaces an existing target, so a second downgrade from version 7 would destroy the first kept copy; I look for a free name, and the second becomes non-purgeable.db.v7-2. The -journal, -wal and -shm companions have to follow the main file, since SQLite finds them by name and recent writes may live only there. I move the main file first and touch the companions only if that succeeds. If it fails, everything stays in place and Room throws as it does today, which is better than splitting the set.

Timing matters too, because the check must finish before Room opens the file. Building does not open it, so running the check between creating the builder and calling build is early enough. I make it synchronized so that two threads asking the same module cannot both read version 7 and have the second one move the fresh file away. The price is one short file open whenever a database is built, possibly on the main thread, which I accept for a store of this kind.

Callers need no change. AppComponentImpl creates the module with no arguments, and that still works because I add no constructor; the provider keeps its signature. The live file name stays the same, now held in a constant because the builder and the check must agree on it. I do not bring a kept copy back when the app is upgraded again: by then the live file may hold new rows, and merging the two is a separate decision.

An instrumented test should create non-purgeable.db with setVersion(7) and a marker table, open the provided database, and assert that a query works and that the .v7 file still holds the marker. Doing it twice should leave two kept copies. A file at a supported version should keep its rows with no extra file appearing, and a file of random bytes should not be renamed or deleted by the check itself.

@@ -8,6 +8,9 @@
 package com.dravono.apps.android.di.subcomponent;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -16,12 +19,16 @@
 import com.dravono.apps.core.data.db.room.AppDatabase;
 import com.dravono.apps.core.data.db.room.NonPurgeableDatabase;
 
+import java.io.File;
+
 import dagger.Module;
 import dagger.Provides;
 import io.realm.RealmConfiguration;
 
 @Module
 public final class DatabaseModule {
+
+    private static final String NON_PURGEABLE_DB_NAME = "non-purgeable.db";
 
     private AppDatabase appDatabase;
     private NonPurgeableDatabase nonPurgeableDatabase;
@@ -66,8 +73,11 @@
             // Uses the application context, unlike provideAppDatabase, which passes the given
             // context as is. With no destructive fallback, a gap in the migration chain makes Room
             // throw on open rather than wipe the data.
-            RoomDatabase.Builder<NonPurgeableDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), NonPurgeableDatabase.class, "non-purgeable.db");
-            builder.addMigrations(offlineScanErrorCodeMigration, scannedConnectionIsUserMigration, scannedConnectionRebuildMigration, offlineScanRatingMigration, scannedConnectionDropPositionMigration);
+            RoomDatabase.Builder<NonPurgeableDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), NonPurgeableDatabase.class, NON_PURGEABLE_DB_NAME);
+            Migration[] migrations = {offlineScanErrorCodeMigration, scannedConnectionIsUserMigration, scannedConnectionRebuildMigration, offlineScanRatingMigration, scannedConnectionDropPositionMigration};
+            builder.addMigrations(migrations);
+            // Has to happen before Room opens the file, which it does on first use.
+            setAsideNewerDatabase(context.getApplicationContext(), migrations);
             database = builder.build();
         }
         return database;
@@ -81,4 +91,46 @@
         builder.deleteRealmIfMigrationNeeded();
         return builder.build();
     }
+
+    /**
+     * Renames a non-purgeable file whose version is above the end of the migration chain, so that
+     * Room creates a fresh one instead of throwing. The newer data is kept, never overwritten.
+     */
+    private synchronized void setAsideNewerDatabase(Context context, Migration[] migrations) {
+        int supportedVersion = 0;
+        for(Migration migration : migrations) {
+            supportedVersion = Math.max(supportedVersion, migration.endVersion);
+        }
+        File file = context.getDatabasePath(NON_PURGEABLE_DB_NAME);
+        int fileVersion = file.exists() ? readVersion(file) : 0;
+        if(fileVersion <= supportedVersion) {
+            return;
+        }
+        String asidePath = file.getPath() + ".v" + fileVersion;
+        File aside = new File(asidePath);
+        for(int copy = 2; aside.exists(); copy++) {
+            aside = new File(asidePath + "-" + copy);
+        }
+        if(file.renameTo(aside)) {
+            // SQLite finds these by name, and they may hold writes the main file lacks.
+            for(String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                new File(file.getPath() + suffix).renameTo(new File(aside.getPath() + suffix));
+            }
+        }
+    }
+
+    /** Returns the schema version stored in the file, or 0 if it cannot be read. */
+    private static int readVersion(File file) {
+        // The default handler deletes a corrupt file; this check must leave it alone.
+        DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase database) {
+            }
+        };
+        try(SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY, keepFile)) {
+            return database.getVersion();
+        } catch(SQLiteException e) {
+            return 0;
+        }
+    }
 }
